When a member's work hours are reloaded, the list jumps back to its first row, even if it is the same list with fresh data. Someone working through a long list has to find their place again after every reload. Reloading the same kind of list for the same member, with the same show-all setting, should keep the scroll position. Any other list should still open at the top.

The KDoc on showEntries says that only an unhandled entryType keeps the current adapter, so each of the four handled types gives rcvWorkHours a new one. When a RecyclerView gets a new adapter, its layout manager drops the laid-out rows, and the next layout starts from the first row. Nothing in showEntries records where the list was, so a plain reload looks the same to the user as opening a different list. ReportsFragment calls showLoading on this fragment, probably before it fetches data again, so reloads are likely to be a normal part of using this screen.

I want the fragment to recognise a reload by itself, because showEntries already receives most of what identifies a list: entryType, member and showAll. I keep those three in a small ShownList value and compare it with the one from the previous call. I considered an extra parameter with which the host could ask for the position to be kept, but then nothing would improve until the host passed it. showAll belongs in the comparison because it probably changes which rows the day and week adapters show, and an old row position would then point at something else. The member is compared through member.id.toString(), so ShownList holds only plain values and no reference to a view or to the member object.

Order matters here. The position has to be read before the adapter is replaced, because afterwards there are no rows left to read it from. I read it just after rcvWorkHours.showView(), which leaves the three shimmer and visibility steps first in the function. I restore it at the very end, once the new adapter is in place. The layout manager's own onSaveInstanceState and onRestoreInstanceState fit this well, because they carry the pixel offset within the row as well as the row's position, which scrollToPosition would lose.

Take a "DAYS" list for member 7 with showAll false, scrolled so that row 12 is at the top. Today a second call with the same arguments and fresh entries shows row 0. With the change, the two ShownList values are equal and row 12 comes back at the same offset. If the second call is for member 8, or has showAll true, the values differ, position is null and the list opens at row 0 as it does now. If the reload brings only 5 entries, row 12 no longer exists, and a LinearLayoutManager, which I assume the layout uses, ignores the saved anchor and starts at the top.

One limit remains: showEntries is not told the date range, so the same kind of list for another period also counts as a reload and keeps its offset. I accept that and state it in the KDoc, because guessing the period from untyped entries would be fragile. A test should scroll a list, call showEntries again with equal arguments and check the first visible row, then repeat with a changed entryType, member and showAll and expect row 0 each time. It should also cover a reload with fewer entries than the saved row.

@@ -39,6 +39,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Identifies the list that showEntries was last called for. An equal value on the next call
+     * means that the same list is being reloaded.
+     */
+    private data class ShownList(val entryType: String, val memberId: String, val showAll: Boolean)
+
+    private var shownList: ShownList? = null
+
+    /**
+     * Calling this again with the same entryType, member and showAll keeps the scroll position,
+     * while a change in any of them opens the new list at the top. The entries themselves are not
+     * compared, so the same kind of list for another date range also keeps the position.
+     *
      * Any entryType other than the four handled keeps the current adapter while the list is still
      * shown. Calling this when no view exists throws from the binding getter.
      */
@@ -49,6 +61,16 @@
         binding.workHoursShimmerLayout.stopShimmer()
         binding.workHoursShimmerLayout.hideView()
         binding.rcvWorkHours.showView()
+
+        // Has to be read before the adapter is replaced, because a new adapter discards the rows
+        // that the position is taken from.
+        val nextList = ShownList(entryType, member.id.toString(), showAll)
+        val position = if (nextList == shownList) {
+            binding.rcvWorkHours.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownList = nextList
 
         // Day and week adapters keep only EntriesItem values and drop other types silently. The
         // click callbacks cast parentFragment, so this fragment must be hosted inside a
@@ -106,6 +128,9 @@
             }
         }
         binding.rcvWorkHours.setHasFixedSize(true)
+
+        // Applied by the next layout pass, when the rows of the new adapter are laid out.
+        position?.let { binding.rcvWorkHours.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
